Once a list has held one kind of tag, it keeps refusing every other kind even after all its elements are removed. An IntTag added and then removed still leaves the list accepting only ints. The same happens to an empty list read from data whose type byte named some id. Worse, whether the emptied list accepts a new kind today depends on whether it happened to be written out in between. An empty list should behave like a new one and take whatever kind of tag is added first, however it became empty.

The list keeps a single byte, elementType, that records which tag id its elements share. addTag and replaceTag set it from the first accepted tag and then use it to refuse tags with any other id. The field's own comment says it keeps its last value when elements are removed, and that only write and read reset it. removeTag and discardTag simply remove from the backing list and leave elementType alone.

That produces an odd state. Suppose I add an IntTag holding 7, so elementType becomes 3, and then call removeTag(0). The list is empty, but elementType is still 3. A following addTag(new FloatTag(...)) hits the branch where elementType is non-zero and differs from 5, so it returns false and the list stays empty. There are no elements left for the float to clash with, so the refusal guards nothing.

The inconsistency is sharper when write is involved. When the list is empty, write sets elementType to 0 before writing the type byte. So the same emptied list refuses the float if I add it straight away, but accepts it if the list happened to be serialized first. Whether a caller's add succeeds should not depend on an unrelated save.

read has a related gap. It stores the type byte from the input before it looks at the count. An input with type 10 and count 0 therefore yields an empty list with elementType 10 that only takes compounds. Yet writing that list back produces type 0, so the restriction cannot even survive a round trip. It is state that the list invents for itself and then loses.

I want a plain rule. An empty list records no element type. I will add a small private helper that sets elementType to 0 when the backing list is empty, and call it in the three places where the list can become empty: removeTag, discardTag, and the end of read. Nothing else shrinks the backing list. The generic remove(int) goes through removeTag, setTagAt only replaces elements, and duplicate copies the source's type, which will now already be 0 for an empty source. Those paths need nothing of their own.

I considered a different route: leave the field alone and have addTag treat an empty list as unfixed, checking tags.isEmpty() alongside elementType == 0. That would fix the add case. But getElementType would still report a stale id for an empty list, and the field would still disagree with the contents. Keeping the field itself correct means every reader of elementType sees the same truth, and addTag needs no new condition at all.

The helper goes after the loop in read, not in place of the existing check. The "Missing type on ListTag" check has to run against the byte that was actually read, because a positive count with type 0 must still be refused exactly as today. Only after the elements are read, and only if there were none, does the type get cleared. The charges to the size tracker and the depth check stay exactly where they are, and the binary format does not change. The type byte is still read and written as before, and write still derives it from the first element.

In removeTag I have to keep returning the removed element. So I hold the result of tags.remove in a local, clear the type if the list is now empty, and return it. If the index is bad, tags.remove throws IndexOutOfBoundsException before the helper runs, so the exception behaviour is unchanged. discardTag gets the same one-line follow-up. Removing an element from a list that still has others leaves elementType as it is, which is correct, because the remaining elements still share that id.

Several comments become false and need mending. The field comment has to say the type is cleared whenever the list becomes empty. The comment in write uses the example of an emptied list still holding elementType 3 in memory, which will no longer happen; it should just say that the type 0 written for an empty list matches what an empty list holds. The comment in addTag gains a note that removing the last element frees the type again. The comment in equals claims two empty lists can be equal while one has a fixed type; that can no longer occur, though equals and hashCode still compare only the elements, since setTagAt can still leave a non-empty list's elementType out of step with its contents.

On the examples: with IntTag(7) added, removeTag(0), then addTag(FloatTag), the present code returns false and leaves an empty list with elementType 3. The new code returns true, and the list holds one element with elementType 5. Reading type byte 10 with count 0 gives getElementType() of 10 today, and addTag(IntTag) fails; afterwards getElementType() is 0 and the add succeeds. Reading type 0 with count 3 still throws "Missing type on ListTag", and reading type 6 with two doubles still leaves elementType 6.

A test should pin down the remove-then-add-different-type case through removeTag, discardTag and the generic remove, and the empty read with a non-zero type byte. It should also confirm that removing one of two elements keeps the type, so a mismatched add is still refused. Existing uses, such as building a list of two DoubleTags or nesting an empty ListTag inside another through addTag, behave exactly as before, because neither path empties a list.

@@ -18,8 +18,9 @@
 public class ListTag extends CollectionTag {
     private List<Tag> tags = new ArrayList<>();
     /**
-     * Keeps its last value when elements are removed; only write and read reset it from the
-     * contents.
+     * Cleared back to 0 whenever the list becomes empty, whether through removeTag, discardTag or
+     * reading an empty list, so an emptied list accepts a tag of any id again; write also resets
+     * it from the contents.
      */
     private byte elementType = 0;
 
@@ -28,8 +29,8 @@
 
     @Override
     public void write(@NotNull DataOutput pOutput) throws IOException {
-        // The type byte comes from the first element at write time, so a list emptied after
-        // holding ints still has elementType 3 in memory but is written with type 0.
+        // The type byte comes from the first element at write time; an empty list is written with
+        // type 0, which matches the elementType an empty list holds in memory.
         if (this.tags.isEmpty()) {
             this.elementType = 0;
         } else {
@@ -69,6 +70,10 @@
                     this.tags.add(tag);
                 }
 
+                // An empty list carries no type in memory, whatever byte the input held, so it
+                // accepts any first element just as a new list does.
+                this.clearTypeIfEmpty();
+
             }
         }
     }
@@ -98,7 +103,8 @@
     public boolean addTag(Tag pNBTBase) {
         // Rejects id 0. The first accepted tag fixes elementType, after which a tag with any other
         // id returns false and leaves the list unchanged; adding an IntTag and then a FloatTag
-        // leaves one element.
+        // leaves one element. Removing the last element clears the type again, so an emptied
+        // list takes whatever id is added next.
         if (pNBTBase.getId() == 0) {
             return false;
         } else if (this.elementType == 0) {
@@ -132,7 +138,21 @@
     }
 
     public Tag removeTag(int pIndex) {
-        return this.tags.remove(pIndex);
+        Tag removed = this.tags.remove(pIndex);
+        this.clearTypeIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Drops the recorded element type once no elements remain. The type only keeps the elements
+     * alike, so with none left there is nothing to match, and holding on to the old id would make
+     * addTag refuse tags that the written form, which uses type 0 for an empty list, could never
+     * show to be wrong.
+     */
+    private void clearTypeIfEmpty() {
+        if (this.tags.isEmpty()) {
+            this.elementType = 0;
+        }
     }
 
     @Override
@@ -262,6 +282,7 @@
 
     public void discardTag(int pInt) {
         this.tags.remove(pInt);
+        this.clearTypeIfEmpty();
     }
 
     @NotNull
@@ -283,8 +304,9 @@
         if (this == pObject) {
             return true;
         } else {
-            // Compares elements only, not elementType, so two empty lists are equal even if one
-            // has a fixed type; hashCode likewise uses only the elements.
+            // Compares elements only, not elementType, which setTagAt can leave out of step with
+            // the contents; empty lists always record type 0. hashCode likewise uses only the
+            // elements.
             return pObject instanceof ListTag && Objects.equals(this.tags, ((ListTag)pObject).tags);
         }
     }
